When the OAuth redirect reports an error other than a leading access_denied, for example temporarily_unavailable, the login screen does not react and the user is left waiting. Such a redirect should show the login error, and access_denied should be recognised wherever it stands in the query.

At the end of onUrlChanged, the only failure that gets a response is a URL containing the exact text "?error=access_denied". Any other error falls past that condition without a call to the view. The text match also depends on parameter order, because it needs error to be the first query parameter. OAuth defines further error codes, such as server_error and temporarily_unavailable, and the user needs to see those failures too.

I keep the existing access_denied condition as it is, so URLs that match it still reach showDanIdError. Everything that falls past it goes to a new private function that reads the error parameter through Uri. Widening the text match to "error=" would be shorter, but LoginWebViewClient passes URLs to onUrlChanged, and a page within the sign-in flow may well carry an error parameter of its own. I therefore also require the state parameter to equal "security_token=" followed by expectedState, which ties the error to the current login page. This relies on the server returning state with its errors, as OAuth prescribes, and that still has to be checked against the real server.

Suppose expectedState is "ab12" and the query is "?error=temporarily_unavailable&state=security_token%3Dab12". Today nothing happens; with the change, the view gets showLoginError. With "?state=security_token%3Dab12&error=access_denied", today's text match fails because error comes second, whereas the new function calls showDanIdError.

An opaque URI such as about:blank makes getQueryParameter throw, so the function returns early for it. Before showing the login error I clear expectedState, so a second report of the same URL does not show the error again. For access_denied I leave the state alone, as the existing condition does. If showLoginError restarts the login, a permanent server error could repeat, which is worth checking in the activity. Tests should pin down both example queries, a repeated error URL, an error with a foreign state, and about:blank.

@@ -58,6 +58,8 @@
             getView().onAuthCodeReceived(authCode)
         } else if (url.contains("?error=access_denied")) {
             getView().showDanIdError()
+        } else {
+            handleErrorRedirect(url)
         }
     }
 
@@ -100,6 +102,25 @@
         }
     }
 
+
+    /**
+     * Reports a redirect that carries an error instead of a code. Only an error sent back with the
+     * state of the current login page counts; any other address is ignored.
+     */
+    private fun handleErrorRedirect(url: String) {
+        val uri = Uri.parse(url)
+        // Opaque addresses such as about:blank have no query parameters to read.
+        if (!uri.isHierarchical || expectedState.isEmpty()) return
+        val error = uri.getQueryParameter("error") ?: return
+        if (uri.getQueryParameter("state") != "security_token=$expectedState") return
+        if (error == "access_denied") {
+            getView().showDanIdError()
+        } else {
+            // Cleared so that a second report of the same address shows no second error.
+            expectedState = ""
+            getView().showLoginError()
+        }
+    }
 
     private fun newStateToken(): String {
         val bytes = ByteArray(32)
